The module tests mostly follow each home function through its first use and stop there. Nothing checks a QR reader that the user closes without scanning, a second tap on the torch button, or a search typed into an office list that has loaded. The failing-server test only shows that typing does not throw. These are ordinary things users do, and a regression in any of them would go unnoticed. Cover those steps, including that the reader and the torch still work afterwards and that clearing a search restores every office. Keep all present checks.

The tests here each open a home function and check its first result. A scanned code becomes a vote, a tap lights the torch, and a loaded office list opens the first office. What follows in normal use is missing: backing out of the reader, tapping the torch again, narrowing the list. I want those steps covered next to the existing ones, without weakening any assertion that is already there.

The reader is the clearest gap. leggiQr opens the home, taps function 319, drains intents until the CaptureActivity one, and always answers with Activity.RESULT_OK and a "data" extra. Since opening and answering are one method, a test cannot give any other answer. A user who presses back gives the home Activity.RESULT_CANCELED and no data, and that path is never exercised.

So I split leggiQr at its natural seams. homeConLettore loads event 101, grants the camera permission, sets the session and returns the home. apriLettore taps 319 on a home that is already open and returns the reader's intent, with the same draining loop and the same assertNotNull. leggiQr keeps its name, its parameter and its return value, and becomes those two steps followed by the RESULT_OK answer. The vote tests that call it need no change.

A flag on leggiQr to choose between a scan and a cancel would be shorter, but it would still open a new home on every call. The cancelled case is more useful when the same home is used twice. If closing the reader left the home in a bad state, a fresh home would hide it. With apriLettore taking the home as an argument, the test can cancel, tap again and scan.

With values, the present lines turn "VOTE_3" into the dialog "Hai votato: 3" and a Voto row holding 3. In the new test the first answer is RESULT_CANCELED with null. I idle the main looper and expect the Voto table of event 101 to be empty. Then the second answer carries "VOTE_3", and the same dialog and row must appear. An empty table alone would be a thin check, because a late request could arrive after the assertion. The second half at least proves that the reader remains usable.

I pass null as the result intent on purpose, since an activity that finishes without a result delivers exactly that. If the home reads the extra before looking at the result code, the test fails with an exception, and that is a failure worth having. The home probably checks the code first, but this has to be confirmed by running the test.

The torch test is named for turning the flash on and off, yet only pausing turns it off. One click gives getTorchMode("0") true and the flash_spegni label, then ctl.pause() gives false. A button that only ever turned the torch on would pass, even though its label promises the opposite. The new test clicks three times and expects true, false, true.

For the label I read the button's text before the first click and expect it back after the second. I prefer that to naming another string resource, because it says what the user cares about: the button offers again what it offered when the screen opened. It rests on the layout and the code using the same wording for the off state, which is probably so. If they differ, the screen is inconsistent and the test should say so.

I do not ask for the torch mode before the first click. The shadow camera manager probably holds no state for a camera until someone sets it, so that query could fail for a reason unrelated to the application. Camera "0" is still registered before the screen is built. That setup moves into fotocameraConFlash, so both torch tests share it. The new test can use avvia instead of an ActivityController, since it never pauses the activity itself.

For the offices, the present success test goes through the location grant, the hand-made permission callback and the wait for a filled list, then taps row 0. A search test needs exactly the same start, so I move it into sediCaricate, which returns the activity once the list has rows and the latest dialog is closed. The order of idling, granting and calling onRequestPermissionsResult stays as it is, because the screen appears to depend on it.

The search test must not be satisfied by a filter that does nothing. Typing "Mil" and tapping row 0 would prove little by itself, because the unfiltered list already opens "Sede di Milano" from row 0. So I first type "Xyzzy", a text that no office should contain, and require zero rows. Clearing the field must then bring back the count read at the start. I empty the list once more before typing "Mil", so the row I tap can only come from that search.

The list may be filtered on another thread or through a posted message, so I wait with attendi before reading the counts. I still assert the counts afterwards, so the check does not depend on what attendi does when its time runs out. I read lv.getAdapter() each time instead of keeping the adapter, because the screen may well install a new one for each search. For the "Mil" step, the tap, the OggettoActivity intent and the title are the check.

The failing-server test ends with scrivi, and its comment says that the test passes if scrivi returns. After the "Not Found" message I also want no office to appear from the search. Either a null adapter or one with zero rows is correct, because the screen may reasonably do either. The condition accepts both and rejects any row, and the comment has to change with it.

The opening comment calls leggiQr the shared setup of both vote tests and does not mention the other shared steps, so I bring it up to date. Everything the new tests call is already used in this file or is one of the small helpers above, so no import changes. The application stays untouched. If one of these tests fails, the screen's behaviour is what needs looking at before the expectation is relaxed.

@@ -3,8 +3,10 @@
  * code, the torch screen, a magazine feed list, and an office list both with a working server and
  * a failing one. Each test loads an event with carica, opens the home activity and starts the
  * module's activity from the intent the home produces. Results are checked on the intents that
- * follow, on the dialogs shown, on application data and on the server's tables. leggiQr is the
- * shared setup of both vote tests: it returns the home activity after feeding it a scanned code.
+ * follow, on the dialogs shown, on application data and on the server's tables. The tests also
+ * follow what a user does next: closing the reader without a code, a second tap on the torch, a
+ * search in the office list. The steps that several tests share are the helpers at the top;
+ * leggiQr returns the home activity after feeding it a scanned code.
  */
 package com.raltalix.digivents;
 
@@ -39,15 +41,19 @@
 @Config(application = Digivents.class)
 public class ModulesTest extends AppTestBase {
 
-    /** Opens the QR reader from its home function and hands back the code a camera would read. */
-    HomeActivity leggiQr(String codice) throws Exception {
+    /** Opens the home of event 101 with all that its QR reader function needs. */
+    HomeActivity homeConLettore() throws Exception {
         carica(101, null, null);
         // Granted before the click, because the shadow application otherwise reports the camera
         // permission as not granted.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         // the demo's reader is the check-in one: a session has been chosen
         app().getPrefHelper().checkInSessionId(3101);
-        HomeActivity h = apriHome();
+        return apriHome();
+    }
+
+    /** Taps the reader function of an open home and returns the intent that starts the reader. */
+    Intent apriLettore(HomeActivity h) throws Exception {
         tasto(h.getWindow().getDecorView(), 319).performClick();
         // The home can start other activities before the reader, so intents are drained until one
         // whose class ends in CaptureActivity; the loop also stops on null, which the assert below
@@ -56,10 +62,42 @@
         while (lettore != null && (lettore.getComponent() == null || !lettore.getComponent().getClassName().endsWith("CaptureActivity")))
             lettore = prossima(h);
         assertNotNull(lettore);
+        return lettore;
+    }
+
+    /** Opens the QR reader from its home function and hands back the code a camera would read. */
+    HomeActivity leggiQr(String codice) throws Exception {
+        HomeActivity h = homeConLettore();
         // The scanned text goes back under the "data" extra, the key the home reads as the
         // reader's result.
-        shadowOf(h).receiveResult(lettore, Activity.RESULT_OK, new Intent().putExtra("data", codice));
+        shadowOf(h).receiveResult(apriLettore(h), Activity.RESULT_OK, new Intent().putExtra("data", codice));
         return h;
+    }
+
+    /** Registers a camera "0" with a flash; call it before the flash screen is built. */
+    CameraManager fotocameraConFlash() throws Exception {
+        CameraManager cm = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cm).addCamera("0", c);
+        return cm;
+    }
+
+    /** Opens the office list, allows the location and waits until the offices are shown. */
+    ListaSediActivity sediCaricate() throws Exception {
+        carica(679, null, null);
+        HomeActivity h = apriHome();
+        ListaSediActivity s = avvia(ListaSediActivity.class, apri(h, 373, ListaSediActivity.class));
+        // the screen is shown when the user allows the location: the offices load then, and their wait dialog closes
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The callback is called by hand with empty arrays; the grants come from the shadow
+        // application on the line above.
+        s.onRequestPermissionsResult(32, new String[0], new int[0]);
+        ListView lv = (ListView) s.findViewById(R.id.lvList);
+        // Waits until the list is filled and the wait dialog is closed.
+        attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        return s;
     }
 
     @Test
@@ -67,6 +105,19 @@
         // "VOTE_3" must show "Hai votato: 3" and leave a Voto row with value 3 in event 101's
         // table.
         leggiQr("VOTE_3");
+        assertEquals("Hai votato: 3", messaggio(dialogo()));
+        assertTrue(contiene(server.tabella(101, "Voto"), "Voto", "3"));
+    }
+
+    @Test
+    public void lettoreChiusoSenzaCodiceNonVota() throws Exception {
+        // Leaving the reader with the back key gives the home a cancelled result without data.
+        HomeActivity h = homeConLettore();
+        shadowOf(h).receiveResult(apriLettore(h), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.tabella(101, "Voto").isEmpty());
+        // The same home opens the reader again, and the code read this time is a vote.
+        shadowOf(h).receiveResult(apriLettore(h), Activity.RESULT_OK, new Intent().putExtra("data", "VOTE_3"));
         assertEquals("Hai votato: 3", messaggio(dialogo()));
         assertTrue(contiene(server.tabella(101, "Voto"), "Voto", "3"));
     }
@@ -84,12 +135,7 @@
 
     @Test
     public void torciaAccendeESpegneIlFlash() throws Exception {
-        // A camera "0" with a flash is registered in the shadow camera manager before the flash
-        // screen is built, so the screen has a torch to drive.
-        CameraManager cm = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cm).addCamera("0", c);
+        CameraManager cm = fotocameraConFlash();
         carica(101, null, null);
         HomeActivity h = apriHome();
         // Built through an ActivityController rather than avvia so the test can later pause the
@@ -103,6 +149,24 @@
         // Pausing the activity must switch the torch off again.
         ctl.pause();
         assertFalse(shadowOf(cm).getTorchMode("0"));
+    }
+
+    @Test
+    public void torciaSiSpegneAlSecondoTocco() throws Exception {
+        CameraManager cm = fotocameraConFlash();
+        carica(101, null, null);
+        FlashActivity f = avvia(FlashActivity.class, apri(apriHome(), 323, FlashActivity.class));
+        TextView tasto = (TextView) f.findViewById(R.id.btnFlash);
+        String iniziale = tasto.getText().toString();
+        tasto.performClick();
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        // The second tap turns the torch off and gives the button its first label back.
+        tasto.performClick();
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertEquals(iniziale, tasto.getText().toString());
+        // A third tap lights it again.
+        tasto.performClick();
+        assertTrue(shadowOf(cm).getTorchMode("0"));
     }
 
     @Test
@@ -133,22 +197,34 @@
 
     @Test
     public void sediFabiDalServer() throws Exception {
-        carica(679, null, null);
-        HomeActivity h = apriHome();
-        ListaSediActivity s = avvia(ListaSediActivity.class, apri(h, 373, ListaSediActivity.class));
-        // the screen is shown when the user allows the location: the offices load then, and their wait dialog closes
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The callback is called by hand with empty arrays; the grants come from the shadow
-        // application on the line above.
-        s.onRequestPermissionsResult(32, new String[0], new int[0]);
-        ListView lv = (ListView) s.findViewById(R.id.lvList);
-        // Waits until the list is filled and the wait dialog is closed.
-        attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        ListaSediActivity s = sediCaricate();
+        ListView lv = (ListView) s.findViewById(R.id.lvList);
         // Tapping the first office opens its detail, which reads the office from application data.
         shadowOf(lv).performItemClick(0);
         Intent d = prossima(s);
         assertEquals(OggettoActivity.class.getName(), d.getComponent().getClassName());
+        assertEquals("Sede di Milano", app().getApplicationData().getOggetti().get(0).get("titolo"));
+    }
+
+    @Test
+    public void ricercaFiltraLeSediCaricate() throws Exception {
+        ListaSediActivity s = sediCaricate();
+        ListView lv = (ListView) s.findViewById(R.id.lvList);
+        int tutte = lv.getAdapter().getCount();
+        // A text that no office has empties the list, and clearing it brings every office back.
+        scrivi(s, R.id.etSearch, "Xyzzy");
+        attendi(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, lv.getAdapter().getCount());
+        scrivi(s, R.id.etSearch, "");
+        attendi(() -> lv.getAdapter().getCount() == tutte);
+        assertEquals(tutte, lv.getAdapter().getCount());
+        // The list is emptied again first, so the office tapped below comes from this search.
+        scrivi(s, R.id.etSearch, "Xyzzy");
+        attendi(() -> lv.getAdapter().getCount() == 0);
+        scrivi(s, R.id.etSearch, "Mil");
+        attendi(() -> lv.getAdapter().getCount() > 0);
+        shadowOf(lv).performItemClick(0);
+        assertEquals(OggettoActivity.class.getName(), prossima(s).getComponent().getClassName());
         assertEquals("Sede di Milano", app().getApplicationData().getOggetti().get(0).get("titolo"));
     }
 
@@ -163,7 +239,10 @@
         ListaSediActivity s = avvia(ListaSediActivity.class, apri(apriHome(), 373, ListaSediActivity.class));
         // the server answers with an error: the user is told, and a search has no list to filter
         assertEquals("Not Found", messaggio(dialogo()));
-        // Typing a search with no list loaded must not throw; the test passes if scrivi returns.
+        // Typing a search with no list loaded must not throw, and must bring up no office.
         scrivi(s, R.id.etSearch, "Mil");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = (ListView) s.findViewById(R.id.lvList);
+        assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
     }
 }
